Opening an order's detail and pressing a button on an order each spell out the same index check and the same order lookup. Keep that rule in one place so the two click paths cannot drift apart, with every click behaving exactly as it does today.

Both openOrderDetail and handleButtonClick receive a list index and begin with an identical condition: data must be loaded, the index must not be negative, and it must be below the size of the order list. Each then fetches the order with the same double cast. Only the first carries the comment explaining why such clicks are ignored. Anyone who changes what counts as a usable index has to remember both copies, and a miss would leave one kind of click guarded differently from the other.

I want the check and the lookup to each have one private home, named for what they answer, with the explanation beside the check. A single lookup that returns null for a bad index would be shorter, but it would blur two situations: an index outside the list, and a null entry inside it. Today a null entry passes the check and reaches showOrderDetail; with a null-returning lookup it would be silently dropped. Keeping the yes-or-no question apart from the fetch avoids that shift, so this stays a pure refactor.

With three orders loaded, index 2 satisfies 2 < 3 and the third order goes to showOrderDetail; index 3 fails 3 < 3 and nothing happens. The shared check evaluates the same three conditions in the same order, so both outcomes hold. An index of -1 still stops at the second condition, and with data still null the first condition fails before getOrders is ever touched.

The public signatures stay as they are, so no caller has to adapt. The switch on the display button is not involved, since it still finds a local order to work with. A test should pin both click methods at -1, at the last valid index, at the list size and before data arrives, expecting the view to be called only for the valid index, and for handleButtonClick with PAY or RETURN.

@@ -48,16 +48,26 @@
   }
 
   public void openOrderDetail(int index) {
-    // Ignores clicks made before data has loaded or with an index outside the current order list.
-    if ((this.data != null) && (index >= 0) && (index < ((OrderList)this.data).getOrders().size())) {
-      OrderList.Order order = (OrderList.Order)((OrderList)this.data).getOrders().get(index);
+    if (hasOrderAt(index)) {
+      OrderList.Order order = getOrderAt(index);
       ((OrderListPresenter$OrderListView)getView()).showOrderDetail(order);
     }
   }
 
+  // False before data has loaded or for an index outside the current order list; clicks with such
+  // an index are ignored.
+  private boolean hasOrderAt(int index) {
+    return (this.data != null) && (index >= 0) && (index < ((OrderList)this.data).getOrders().size());
+  }
+
+  // Call only for an index that hasOrderAt accepts.
+  private OrderList.Order getOrderAt(int index) {
+    return (OrderList.Order)((OrderList)this.data).getOrders().get(index);
+  }
+
   public void handleButtonClick(int index, OrderList.DisplayButton displayButton) {
-    if ((this.data != null) && (index >= 0) && (index < ((OrderList)this.data).getOrders().size())) {
-      OrderList.Order order = (OrderList.Order)((OrderList)this.data).getOrders().get(index);
+    if (hasOrderAt(index)) {
+      OrderList.Order order = getOrderAt(index);
       // Only PAY and RETURN open a screen; any other button does nothing here.
       switch (displayButton)
       {
